The lesson test pager can show the wrong kind of page once its number of questions changes. A page stays tied to the position it was first built for. If the results page was built while there were no questions, it keeps the first position after the questions arrive and hides the first question. If the list gets shorter, an old question page stands where the results belong, and refreshing that position asks for a question that is not there. Each position should always show the page that the current question count calls for, including pages already on screen.

The adapter decides what a position should be from the question count: below getItemCount() it is a question, otherwise it is the results page. That decision is made afresh on every call to instantiateItem. What it hands out, though, is whatever mViewSparseArray holds for the position, because both branches build a page only when the cached view is null. The branch and the cached view can therefore disagree, and when they do, the cached view wins.

That only matters if the count can move while pages are cached, and I think it can. The test page constructs the adapter with the activity, itself, the course and the lesson, and no question list, so the questions must reach the adapter some other way. I infer that they are set through the base class, probably after loading. Whether the base empties the cache at that moment still has to be checked, but nothing in this adapter's own logic should depend on it.

Take the growing case with values. With no questions, getCount() returns 1, and position 0 fails the test 0 < 0, so a TestPageLastView is built and stored at 0. Now 10 questions arrive. Position 0 passes 0 < 10 and enters the question branch, but the view is not null, so nothing is built and the results page is returned as the first page. Position 10 has an empty slot and gets a second results page. The learner sees results at both ends and never sees the first question.

With the new condition, the same call at position 0 finds a TestPageLastView where a TestPageView is required. The kind check fails, so a question page is built, bound to getItem(0) and stored over the old one. Position 10 behaves as before, because an empty slot also fails the check: instanceof is false for null, so one condition covers both the missing page and the misplaced one.

The shrinking case is the mirror image. With 10 questions, position 5 holds a TestPageView. If the count drops to 5, position 5 should be the results page, since 5 < 5 is false, yet today the old question page comes back from the cache and the results are never shown. Refreshing is worse. notifyDataSetChanged(5) picks its branch from the class of the cached view, sees a TestPageView and calls getItem(5), while the last question now sits at index 4. That probably either throws or binds a null question. The test page does compare a position with getCount() - 1 and calls notifyDataSetChanged(position), so refreshing the last position is a realistic path.

So the rule I want is that the position decides the kind and the cache is only trusted when it agrees. I put that into two small private helpers, one saying whether a position is a question and one saying whether a view is the right kind for a position. instantiateItem, the refresh method and the pager callback all ask the same helpers, so the three cannot drift apart the way the count test and the instanceof tests do now.

Correcting instantiateItem alone is not enough. A ViewPager keeps the pages it already holds when the data set changes, unless getItemPosition answers POSITION_NONE for them; the default answer is that nothing moved. A misplaced results page that is already on screen would then stay there, and instantiateItem would not be asked about position 0 again until the pager had scrolled far enough away to drop that page. I therefore override getItemPosition to look the page up among the current positions and give it up when its kind no longer fits, or when it is not found at all, which covers pages past the new end.

For a page that still fits, I return super.getItemPosition(object) rather than POSITION_UNCHANGED. If the base class has its own policy there, this keeps it, and the change stays confined to pages that really are in the wrong place. Once POSITION_NONE is returned, the pager destroys the old page before it asks for a new one at that position, so the later addView puts the replacement in an emptied place. That relies on the inherited destroyItem taking the view out of the container, which it probably does, since cached pages are already added again on each call.

The blunt alternative is to clear the cache whenever the questions change. This class has no hook for that moment, and clearing would also throw away question pages that are still valid, along with whatever state they hold. Another idea is to move the cached results page to its new last position. That means changing its cache key and reporting a new index to the pager together, for a page that binds only mLesson and is cheap to build again. Replacing the misplaced page is simpler.

In notifyDataSetChanged(position) a page of the wrong kind is now left alone instead of being rebound as something the position no longer is. It needs no data, since instantiateItem replaces it when the pager next asks, and the replacement is bound when it is built. I do not trigger a full pager refresh from here, because this method may well be called from a page-change callback and its job is to rebind one page in place. A position whose cached page fits is rebound with the same calls as today.

One thing I deliberately leave as it is: a question page that stays a question page is still reused without rebinding in instantiateItem. If the question at index 3 is swapped for another, refreshing position 3 remains the way to update it. The header comment says that later calls reuse the same instance, which stops being unconditional, so it needs the qualification, and so does the description of the refresh method.

A test should pin down both directions. Starting empty and instantiating position 0, then supplying 10 questions, position 0 must yield a TestPageView, position 10 a TestPageLastView, and getItemPosition for the first results page must be POSITION_NONE. Going from 10 questions to 5, position 5 must yield a TestPageLastView, and calling notifyDataSetChanged(5) before that must not ask for a question at index 5. With an unchanged count, a second call for any position must still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a lesson test to a view pager: one TestPageView per question, then one
  * extra TestPageLastView with the results. Each page is created the first time its position is
- * asked for and cached in mViewSparseArray, so the later calls reuse the same instance.
+ * asked for and cached in mViewSparseArray, so the later calls reuse the same instance for as long
+ * as its kind still fits the position. When the number of questions changes, a results page can be
+ * left where a question belongs, or the reverse, and such a page is replaced by a new one.
  * notifyDataSetChanged(position) rebinds a cached page in place. The page-move listener comes from
  * the fragment and is passed to every question page.
  */
@@ -49,10 +51,11 @@
         View view = mViewSparseArray.get(position);
         // Positions below the question count are questions, and the one position after them is the
         // results page. With 10 questions, positions 0 to 9 are TestPageView and position 10 is
-        // TestPageLastView.
-        if (position < getItemCount())
+        // TestPageLastView. The count may have changed since a page was cached, so a cached page of
+        // the other kind is treated like a missing one.
+        if (isQuestionPosition(position))
         {
-            if (view == null)
+            if (!isRightKind(view, position))
             {
                 TestPageView testPageView = new TestPageView(mActivity);
                 testPageView.setDataBind(mPage, mCourse, mLesson, position, getItem(position));
@@ -63,7 +66,7 @@
         }
         else
         {
-            if (view == null)
+            if (!isRightKind(view, position))
             {
                 //lastView
                 TestPageLastView testPageLastView = new TestPageLastView(mActivity);
@@ -87,20 +90,61 @@
     }
 
     /**
-     * Only a page that has already been created is rebound. A position that has no page yet gets
-     * fresh data when instantiateItem builds it.
+     * Tells the pager which of its pages to give up after the questions have changed: those past
+     * the new end, and those whose position now needs the other kind of page. Every other page gets
+     * the answer of the base class.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            View view = mViewSparseArray.get(position);
+            if (view == object)
+            {
+                return isRightKind(view, position) ? super.getItemPosition(object) : POSITION_NONE;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    private boolean isQuestionPosition(int position)
+    {
+        return position < getItemCount();
+    }
+
+    /**
+     * Whether the view is the kind of page that the position needs with the current question count.
+     * A missing view (null) is never the right kind.
+     */
+    private boolean isRightKind(View view, int position)
+    {
+        if (isQuestionPosition(position))
+        {
+            return view instanceof TestPageView;
+        }
+
+        return view instanceof TestPageLastView;
+    }
+
+    /**
+     * Only a page that has already been created, and still fits its position, is rebound. A position
+     * that has no page yet, or has one of the wrong kind, gets fresh data when instantiateItem
+     * builds its page.
      */
     public void notifyDataSetChanged(int position)
     {
         View view = mViewSparseArray.get(position);
-        if (view != null)
+        if (isRightKind(view, position))
         {
-            if (view instanceof TestPageView)
+            if (isQuestionPosition(position))
             {
                 ((TestPageView)view).setDataBind(mPage, mCourse, mLesson, position, getItem(position));
                 ((TestPageView)view).setOnViewPagerMoveListener(mOnViewPagerMoveListener);
             }
-            else if (view instanceof TestPageLastView)
+            else
             {
                 ((TestPageLastView)view).setDataBind(mLesson);
             }
